The about screen shows the app name and the current version, but only as plain text. Anyone describing a problem has to retype the version by hand and look up the system version and device model elsewhere, which invites mistakes. Let a user long-press either the app name or the version line to see a short summary with app name, version, Android release and API level, and device maker and model, and copy it to the clipboard from there. The summary should survive rotation. The texts on the screen itself should stay as they are.

Today the screen writes the app name into tvAppName and a formatted version string into tvVersionName, and that is all these two views get here. Neither call is followed by a listener, so in these lines the text can be read but not taken anywhere. The version is the first thing anyone asks for when a problem is described, and the second question is nearly always which system and which device. The screen answers the first only visually and the second not at all.

The need is therefore a way to get a small, complete block of text out of this screen. I want it to hold four lines: the app name, the version line exactly as the screen shows it, the Android release with its API level, and the manufacturer with the model. Build supplies the last two without any permission, and the first two come from the DeviceUtils calls the activity already makes.

The simplest option is to make the version view's text selectable. That would let a user copy the version, but it leaves out the system and device, and selecting part of a line by hand is fiddly. A second option is to copy silently on a long press and show a toast. That needs a confirmation text, which means a new string in every language the app carries, and the user never sees what went into the clipboard.

So I prefer a small dialog opened by a long press. It shows the exact text that will be copied, and copying stays an explicit choice. It also needs no new resources: the title reuses R.string.about, while the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which the system already translates. The Android and device lines consist of names and numbers, so they need no translation either.

I attach the long press to both tvAppName and tvVersionName, since either is a natural place to press and one handler serves both. Each listener returns true, so the press is consumed once the dialog opens. The gesture is not advertised anywhere on the screen, which is a fair criticism. A visible row would be easier to find, but it would need layout and string work beyond this activity, and the screen's appearance is meant to stay the same.

The version string is built inline inside the setText call at the moment. If I built it a second time for the summary, the two could drift apart when someone changes the wording. I move the formatting into currentVersionText and let both the view and the summary call it. It uses the same R.string.current_version template and the same DeviceUtils.getVersionName argument, so the view receives the same string as before.

Take invented values: an app name of Demo, a version name of 2.3.1, a template reading "Version: %s", and a device made by acme with model X1 on Android 13, API 33. Under the present lines the views show "Demo" and "Version: 2.3.1", and these lines give a long press nothing to do. Under the new lines the views show the same two texts, and a long press on either opens a dialog whose message is "Demo", "Version: 2.3.1", "Android 13 (API 33)" and "acme X1", one per line. Pressing the copy button puts precisely those four lines on the clipboard; pressing cancel leaves the clipboard untouched.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference in detailsDialog and dismiss it in onDestroy. That alone would make the summary vanish on rotation, just when someone may be reading it. I therefore save whether it is showing in onSaveInstanceState and reopen it from onCreate when that flag is true. The text is computed again at that point, so a language change that recreates the screen also gives a summary in the new language.

The flag is read with a null-safe call compared to true. On a first launch savedInstanceState is null, the comparison is false, and nothing opens. If the user has already copied or cancelled, the dialog is no longer showing, false is saved, and a later rotation does not bring it back. Opening a second summary first dismisses the previous one, so the field never loses track of a dialog that is still up.

I use the framework AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and although the base activity probably has one, the framework class works either way. The clipboard write goes through ClipboardManager with a plain text clip, labelled with the same about string as the dialog title. Recent Android versions show their own notice after a copy, and on older ones the dialog closing after the button press is a sufficient answer, so I add no toast.

For callers nothing changes. The settings helper starts this activity with a bare Intent carrying no extras, and that keeps working because the summary is driven only by a user gesture or by saved state. The settings screen test builds the activity through Robolectric's setup, which passes no saved state, so no dialog appears there either. One thing still to be checked is whether the layout puts either text inside a clickable parent, because a long-clickable child takes the touches that land on it.

A test should pin down that a long press on each of the two views opens the dialog, and that its message contains the exact text of tvVersionName. It should press the positive button and compare the primary clip with that message, then press the negative one in a separate case and find the clipboard unchanged. A recreation with the dialog open should show it again, and a recreation after it has been closed should not. A plain launch should show no dialog at all.

@@ -1,5 +1,10 @@
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +25,15 @@
 import java.util.Locale
 
 class AGAboutActivity : AGThemeActivity() {
+    private companion object {
+        const val STATE_DETAILS_SHOWING = "details_showing"
+    }
+
     private lateinit var binding: ActivityAboutBinding
+
+    // The version summary, kept so that it can be dismissed together with the activity.
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -36,6 +49,11 @@
             )
         )
         binding.tvAppName.text = DeviceUtils.getAppName(this)
+        // A long press on the app name or on the version line opens the same summary.
+        binding.tvAppName.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
 
         StatusBarUtil.initStatusBar(
             this,
@@ -46,13 +64,11 @@
         // GONE rather than INVISIBLE, so the row takes no space when the flag is false.
         binding.mLLFiveStar.visibility =
             if (AnGuoParams.netParamsByChannelAndServiceVersion) View.VISIBLE else View.GONE
-        binding.tvVersionName.setText(
-            String.format(
-                this.getString(
-                    R.string.current_version
-                ), DeviceUtils.getVersionName(this)
-            )
-        )
+        binding.tvVersionName.setText(currentVersionText())
+        binding.tvVersionName.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
         binding.mTvCopyRight.setText(
             String.format(
                 this.getString(R.string.copyright),
@@ -61,6 +77,10 @@
                 )
             )
         )
+        // Reopen the summary if it was showing before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWING) == true) {
+            showVersionDetails()
+        }
         // 给个五星
         binding.mSiCGicePraise.setOnItemClickListener {
             SettingUtils.fiveStar(
@@ -113,4 +133,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    // Used for both the version line and the summary, so the two always read the same.
+    private fun currentVersionText(): String =
+        String.format(
+            this.getString(R.string.current_version),
+            DeviceUtils.getVersionName(this)
+        )
+
+    private fun versionDetails(): String =
+        listOf(
+            DeviceUtils.getAppName(this),
+            currentVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    // Shows exactly the text that the copy button puts on the clipboard.
+    private fun showVersionDetails() {
+        val details = versionDetails()
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.about)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text))
+    }
 }
